Users can be read by role, or by catalog and cluster, but not by all of these at once. Whoever needs the members of a role within certain clusters has to intersect two results by hand. The lists also come back in differing order: only the cluster query sorts, and its order is lost when global users are merged in. I want one search in the user loader that accepts several roles together with the existing catalog and cluster filters. Every read that returns several users should deliver them ordered by user name. Existing calls must keep selecting the same users.

The loader offers several reads that return more than one user, and each carries its own SQL. getAllUsers assembles a text with optional catalog and cluster conditions, getUsersOfRole runs a constant that joins brz, getGlobalUsers runs another constant, and getAllUserInClusters runs a third one once per IN clause and merges the rows in memory. The role criterion lives only in its own join, so it cannot meet the other two.

The cause is that the statements are whole sentences rather than conditions. In getAllUsers the catalog part appends " WHERE " itself, and the cluster part has to ask whether ktyFilter is null to choose between " WHERE " and " AND ". A third optional criterion in that style makes the question harder each time. I prefer to collect conditions in a list and let one place join them.

Ordering is the second half of the same problem. SQL_GET_USERS_IN_CLUSTERS ends with ORDER BY bnu.bnunamc, but its rows go into a HashSet together with the global users, so the sorting is paid for and thrown away. The other statements have no ORDER BY at all. The data providers for documents and elements and UserMgr take these arrays directly, and probably some of them end up in selection lists, where a stable order matters.

For the combined search I add a getAllUsers with three filters: roles, catalogs, clusters. The version with two filters stays and passes null for the roles, so its callers compile and select as before. A null filter keeps meaning that no condition is added. The no-argument getAllUsers goes through the version with two filters and picks up the ordering without being touched.

The conditions are all existence tests against a side table whose user column equals bnunamc: obz for catalogs, bcz for clusters, brz for roles. A small helper writes that shape, and a second one puts the select, the joined conditions and the ORDER BY together. With EXISTS instead of a join, each bnu row appears at most once, so no DISTINCT is needed. That also covers getUsersOfRole, where the present join yields a user once per matching brz row; if a user ever had two rows for one role, it would now come back once. I expect the table to rule that out, so nobody should notice.

The three criteria do not treat missing rows alike, and I want to keep that visible. A user without a bcz row is global and passes any cluster filter, and a user without an obz row with obztyps 0 passes any catalog filter. Having no role, however, does not mean having every role. The role condition is therefore a plain existence test without the alternative branch, which matches what getUsersOfRole selects today.

Empty arrays need a decision. For catalogs and clusters the present code puts key 0 into the list first, so an empty array still yields a valid IN list, and I leave that as it is. For roles I do not want to put in 0, because that would also pick up a brz row with key 0, which getUsersOfRole does not do today. An empty role array can match nobody, so the search returns an empty list before any SQL is composed. That is the literal reading of an empty set of allowed roles, as opposed to null.

Take role key 5 and cluster key 3. Under the present lines getUsersOfRole gives every user with a brz row for 5, in whatever order the database picks, and the cluster has to be checked elsewhere. Under the new lines the statement asks for an existing brz row for 5 and, joined with AND, for either a bcz row with key 0 or 3 or no bcz row at all, followed by ORDER BY bnu.bnunamc. Suppose U3 and U1 hold role 5, U1 is global and U3 is only in cluster 4: the search returns U1 alone.

getAllUserInClusters becomes a single select. SqlTools.getInClauses can return more than one clause, and that splitting probably exists because of a limit on the length of one IN list. I keep calling it and turn each clause into its own EXISTS alternative, joined with OR to the test for global users. The alternative would be to keep separate queries and sort the merged set in Java, but then this method would follow Java's string order while all others follow the database's collation. One statement gives one notion of order.

Consider the keys {0, 3} there. Today the global users are loaded first, then the cluster query runs over 0 and 3, and the set merges both; if U2 is global and U1 belongs to cluster 3, both come back in hash order. With the new lines both are selected by the same statement and arrive as U1, U2. For exactly {0} the present code returns only the global users, and the new code does the same by handing over to getGlobalUsers, which is now sorted as well.

I considered letting getAllUserInClusters simply call getAllUsers with a null catalog filter, since the two conditions look nearly identical. They differ in one detail: getAllUsers always adds key 0 to the list, while getAllUserInClusters searches only for the keys it was given. A user whose sole bcz row has key 0 would slip in for {3}. That may never occur in practice, but there is no reason to risk it, so each method keeps its own key list and they share only the helpers.

The same-clusters query stays as it is apart from its ending. It selects DISTINCT %A over an outer join and binds the user name, and neither needs to change for the ordering. Combining DISTINCT %A with ORDER BY bnu.bnunamc is already done in the cluster statement that I retire, so the same ending is safe here. The composed select names bnu directly where getAllUsers used %T; the statement for global users already has exactly that form, so Query should cope with it.

The cost to weigh is statement size. A very long cluster list used to be spread over several queries and now sits in one, with several EXISTS branches. I think that is acceptable, because getAllUsers already puts its complete cluster list into one statement, but it still has to be checked against the largest installation. The number of round trips falls from one for the global users plus one per clause to a single one.

Tests should pin the selection first and the order second. For the combined search: role alone equals getUsersOfRole, role plus cluster keeps global role members and drops members of other clusters, and an empty role array gives an empty list. For getAllUserInClusters: {0} gives only global users, {0, 3} gives global users and those of cluster 3, each once, and a null array still raises IllegalArgumentException. For the order, it is enough to compare the names from each read with the order the database gives for bnunamc, since a comparison in Java could disagree with the collation.

@@ -1,5 +1,6 @@
 /*
- * Reads user records from bnu by several criteria: all users with optional catalog and cluster
+ * Reads user records from bnu by several criteria. Every read that returns several users orders
+ * them by name. The criteria are: all users with optional role, catalog and cluster
  * filters, users sharing a cluster with a named user, users of given clusters plus global users, a
  * user by name, by internal key or by role, and the cluster keys of a user. A global user is one
  * with no bcz row. Most reads go through Query with the %A placeholder and BnuData.class.
@@ -16,7 +17,6 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.misc.LagoUser;
-import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.sql.SqlTools;
 import com.drasalor.common.tools.types.CMLoginToken;
 import com.drasalor.lago.lfc.dao.DataSetLoader;
@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class UserLoader extends AbstractUserDAO {
 
@@ -45,7 +43,7 @@
 
     /**
      * Used by SqlTools.getInClauses to turn cluster key objects into IN-list text for
-     * SQL_GET_USERS_IN_CLUSTERS.
+     * getAllUserInClusters.
      */
     private static final SqlTools.IDataDescriptor CLU_DESC = new SqlTools.DataSetKeyDescriptor(CltKeyObj.class);
 
@@ -55,22 +53,29 @@
      * without any bcz row never match, even with the outer join.
      */
     private static String SQL_GET_USER_IN_SAME_CLUSTERS = 
-        "SELECT DISTINCT %A FROM bnu LEFT OUTER JOIN bcz ON bnunamc = bcz.bczbnunamc WHERE bcz.bczcltkeyi IN (SELECT clt.cltkeyi FROM bnu, bcz, clt WHERE bnu.bnunamc = :1 AND bnu.bnunamc = bcz.bczbnunamc AND bcz.bczcltkeyi = clt.cltkeyi)";
-    
-    /**
-     * %CLU_KEYS% is replaced with one IN clause per query in getAllUserInClusters; rows come back
-     * ordered by user name.
-     */
-    private static final String SQL_GET_USERS_IN_CLUSTERS = "SELECT DISTINCT %A from bnu, bcz where bnu.bnunamc = bcz.bczbnunamc AND bcz.bczcltkeyi in %CLU_KEYS% ORDER BY bnu.bnunamc";
+        "SELECT DISTINCT %A FROM bnu LEFT OUTER JOIN bcz ON bnunamc = bcz.bczbnunamc WHERE bcz.bczcltkeyi IN (SELECT clt.cltkeyi FROM bnu, bcz, clt WHERE bnu.bnunamc = :1 AND bnu.bnunamc = bcz.bczbnunamc AND bcz.bczcltkeyi = clt.cltkeyi) ORDER BY bnu.bnunamc";
+    
+    /**
+     * Start and end of every search composed in listUsers. The conditions go in between.
+     */
+    private static final String SQL_LIST_USERS = "SELECT %A FROM bnu";
+    private static final String SQL_LIST_USERS_ORDER = " ORDER BY bnu.bnunamc";
     
     private static final String SQL_GET_CLUSTERS_OF_USER = "SELECT bczcltkeyi FROM bcz WHERE bczbnunamc = :1";
     
-    private static final String SQL_GET_GLOBAL_USERS =
-        "SELECT %A FROM bnu WHERE NOT EXISTS (SELECT 1 FROM bcz WHERE bcz.bczbnunamc = bnunamc)";
+    /**
+     * Condition for listUsers that holds for global users, which have no bcz row.
+     */
+    private static final String COND_GLOBAL_USER =
+        "NOT EXISTS (SELECT 1 FROM bcz WHERE bczbnunamc = bnunamc)";
 
     private static final String SQL_GET_USER_BY_INTKEY = "SELECT %A FROM bnu WHERE bnukeyi = :1";
     
-    private static final String SQL_getAssignedUsersOfRole = "SELECT %A FROM bnu JOIN brz ON brzbnunamc = bnunamc WHERE brzrolkeyi = :1 ";
+    /**
+     * Condition for listUsers that holds for users without any obz row with obztyps 0.
+     */
+    private static final String COND_NO_CATALOG =
+        "NOT EXISTS (SELECT 1 FROM obz WHERE obzbnunamc = bnunamc AND obztyps = 0)";
     
     public BnuData[] getAllUsers() throws ComoException {
         List<BnuData> list = getAllUsers(null, null);
@@ -79,47 +84,81 @@
     }
 
     /**
-     * A null filter adds no condition. A non-null filter always adds key 0 first, so even an empty
-     * array yields an IN list holding 0. For example, ktyFilter {5, 7} gives the list 0, 5, 7. A
-     * user passes the catalog filter if it has a catalog-type obz row with one of those object
-     * keys, or no obz row with obztyps 0. A user passes the cluster filter if it has a bcz row
-     * with one of the listed keys or no bcz row at all. When both filters are given they are
-     * joined with AND.
+     * Returns the users that pass both filters, whatever their roles are.
+     * 
+     * @see #getAllUsers(RolKeyObj[], KtyKeyObj[], CltKeyObj[])
      */
     public List<BnuData> getAllUsers(KtyKeyObj[] ktyFilter, CltKeyObj[] clusterFilter)  throws ComoException{
-        StringBuilder buf = new StringBuilder("SELECT %A FROM %T");
+        return getAllUsers(null, ktyFilter, clusterFilter);
+    }
+
+    /**
+     * Returns the users that pass all given filters, ordered by name. A null filter adds no
+     * condition.
+     * 
+     * A user passes the role filter if it has a brz row with one of the listed keys. Users without
+     * any role do not pass, and an empty array matches nobody.
+     * 
+     * The catalog and cluster filters always add key 0 first, so even an empty array yields an IN
+     * list holding 0. For example, ktyFilter {5, 7} gives the list 0, 5, 7. A user passes the
+     * catalog filter if it has a catalog-type obz row with one of those object keys, or no obz row
+     * with obztyps 0. A user passes the cluster filter if it has a bcz row with one of the listed
+     * keys or no bcz row at all.
+     */
+    public List<BnuData> getAllUsers(RolKeyObj[] roleFilter, KtyKeyObj[] ktyFilter, CltKeyObj[] clusterFilter)
+            throws ComoException {
+        List<String> conditions = new ArrayList<String>();
+        if (null != roleFilter) {
+            if (roleFilter.length == 0) {
+                return new ArrayList<BnuData>();
+            }
+            InClauseCreator gen = new InClauseCreator("brzrolkeyi");
+            for (int i = 0; i < roleFilter.length; i++) {
+                gen.addkey(roleFilter[i].getRolkeyi());
+            }
+            conditions.add(existsRow("brz", "brzbnunamc", gen.getClause()));
+        }
         if (null != ktyFilter) {
             InClauseCreator gen = new InClauseCreator("obzobjkeyi");
             gen.addkey(0);
             for (int i = 0; i < ktyFilter.length; i++) {
                 gen.addkey(ktyFilter[i].getKtykeyi());
             }
-            buf.append(" WHERE (EXISTS (SELECT 1 FROM obz WHERE obzbnunamc = bnunamc AND obztyps = ");
-            buf.append(ObjectUserAssignmentEnum.CatalogType.value);
-            buf.append(" AND ");
-            buf.append(gen.getClause());
-            buf.append(')');
-            buf.append(" OR NOT EXISTS( SELECT 1 FROM obz WHERE obzbnunamc = bnunamc AND obztyps = 0 )) ");
+            String catalogRow = "obztyps = " + ObjectUserAssignmentEnum.CatalogType.value + " AND " + gen.getClause();
+            conditions.add("(" + existsRow("obz", "obzbnunamc", catalogRow) + " OR " + COND_NO_CATALOG + ")");
         }
         if (null != clusterFilter) {
-        	if (null == ktyFilter) {
-        		buf.append(" WHERE ");
-        	}
-        	else {
-        		buf.append(" AND ");
-        	}
             InClauseCreator gen = new InClauseCreator("bczcltkeyi");
             gen.addkey(0);
             for (int i = 0; i < clusterFilter.length; i++) {
                 gen.addkey(clusterFilter[i].getCltkeyi());
             }
-            buf.append(" (EXISTS (SELECT 1 FROM bcz WHERE bczbnunamc = bnunamc AND ");
-            buf.append(gen.getClause());
-            buf.append(')');
-            buf.append(" OR NOT EXISTS(SELECT 1 FROM bcz WHERE bczbnunamc = bnunamc)");
-            buf.append(')');
-        }
-
+            conditions.add("(" + existsRow("bcz", "bczbnunamc", gen.getClause()) + " OR " + COND_GLOBAL_USER + ")");
+        }
+        return listUsers(conditions);
+    }
+
+    /**
+     * Condition for listUsers that holds for users with a matching row in the given table, where
+     * userColumn is the column of that table holding the user name.
+     */
+    private static String existsRow(String table, String userColumn, String rowCondition) {
+        return "EXISTS (SELECT 1 FROM " + table + " WHERE " + userColumn + " = bnunamc AND " + rowCondition + ")";
+    }
+
+    /**
+     * Joins the conditions with AND and returns the matching users ordered by name. Without any
+     * condition all users match.
+     */
+    private List<BnuData> listUsers(List<String> conditions) throws ComoException {
+        StringBuilder buf = new StringBuilder(SQL_LIST_USERS);
+        String separator = " WHERE ";
+        for (String condition : conditions) {
+            buf.append(separator);
+            buf.append(condition);
+            separator = " AND ";
+        }
+        buf.append(SQL_LIST_USERS_ORDER);
         return new Query<BnuData>(buf.toString(), BnuData.class, sqlAcc).list();
     }
 
@@ -138,7 +177,7 @@
      * Returns all users that are in at least one of the clusters (named by their keys) from the array 'cluKeyObjs'
      * 
      * @param cluKeyObjs the cluster keys
-     * @return the users of these clusters, including all global users
+     * @return the users of these clusters, including all global users, ordered by name
      * @throws ComoException
      */
     public BnuData[] getAllUserInClusters(CltKeyObj[] cluKeyObjs) throws ComoException {
@@ -148,39 +187,25 @@
             throw new IllegalArgumentException("The parameter cluKeyObjs may not be NULL");
         }
         
-        String[] cluInClauses = buildCluInClauses(cluKeyObjs);
-
-        // The HashSet merges users returned by several queries, so duplicates collapse according
-        // to BnuData's equality, and the returned array has no defined order.
-        Set<BnuData> temp = new HashSet<BnuData>();
-        BnuData[] globalUsers = getGlobalUsers();
-        // all global users shall be globally available in any cluster
-        for (BnuData bnuData : globalUsers) {
-            temp.add(bnuData);
-        }
-
         // Cluster key 0 stands for the global cluster. The early return happens only when the
-        // array is exactly one key 0. With {0, 3}, the global users are still merged with the
-        // results of the cluster queries.
+        // array is exactly one key 0. With {0, 3}, the global users are selected together with
+        // the users of the listed clusters.
         if (containsGlobalCluster(cluKeyObjs) && cluKeyObjs.length == 1) {
             // only the global cluster was requested
-            return temp.toArray(new BnuData[temp.size()]);
-        }
-
-        // SqlTools.getInClauses can return more than one clause, and each one is run as its own
-        // query.
-        for (int i = 0; i < cluInClauses.length; i++) {
-            String cmd = StringTools.searchAndReplace(SQL_GET_USERS_IN_CLUSTERS, "%CLU_KEYS%", cluInClauses[i]);
-            Query<BnuData> query = new Query<BnuData>(cmd, BnuData.class, sqlAcc);
-            List<BnuData> list = query.list();
-            temp.addAll(list);
-        }
-        return temp.toArray(new BnuData[temp.size()]);
-    }
-
-    private String[] buildCluInClauses(CltKeyObj[] clusterKeys) {
-        String[] cluInClauses = SqlTools.getInClauses(clusterKeys, CLU_DESC);
-        return cluInClauses;
+            return getGlobalUsers();
+        }
+
+        // All global users shall be globally available in any cluster. SqlTools.getInClauses can
+        // return more than one clause, and each one becomes an alternative in the same select.
+        StringBuilder buf = new StringBuilder("(");
+        buf.append(COND_GLOBAL_USER);
+        for (String cluInClause : SqlTools.getInClauses(cluKeyObjs, CLU_DESC)) {
+            buf.append(" OR ");
+            buf.append(existsRow("bcz", "bczbnunamc", "bczcltkeyi IN " + cluInClause));
+        }
+        buf.append(')');
+        List<BnuData> list = listUsers(Arrays.asList(buf.toString()));
+        return list.toArray(new BnuData[list.size()]);
     }
 
     public CltKeyObj[] getClustersOfUser(String userName) throws ComoException {
@@ -204,8 +229,7 @@
     
     public BnuData[] getGlobalUsers() throws ComoException {
         
-        Query<BnuData> query = new Query<BnuData>(SQL_GET_GLOBAL_USERS, BnuData.class, sqlAcc);
-        List<BnuData> list = query.list();
+        List<BnuData> list = listUsers(Arrays.asList(COND_GLOBAL_USER));
         return list.toArray(new BnuData[list.size()]);
     }
 
@@ -319,12 +343,12 @@
         return clusterKey;
     }
 
+    /**
+     * Returns the users with a brz row for the given role, ordered by name. roleFilter must not be
+     * null.
+     */
     public List<BnuData> getUsersOfRole(RolKeyObj roleFilter) throws ComoException {
-        Query<BnuData> query = new Query<BnuData>(SQL_getAssignedUsersOfRole, BnuData.class, sqlAcc);
-        // roleFilter must not be null; its rolkeyi fills :1 and selects users with a brz row for
-        // that role.
-        query.bind(0, roleFilter.getRolkeyi());
-        return query.list();
+        return getAllUsers(new RolKeyObj[] { roleFilter }, null, null);
     }
 
 }
